The role-info report that goes to the Matrix stat API is fragile. Its numeric fields (zone id, profession id, role level, power, vip, party id, party role id) are converted with no protection. One non-numeric value, or a stray space after a comma, throws a NumberFormatException out of the report. Because the report runs inside the constructor and again from onExit, that failure escapes into getInstance and the exit flow. Malformed cells are also dropped without any trace.

The wanted behaviour is that a bad numeric value is logged with its key and replaced by the field's usual default. Whitespace around a number should be tolerated, and every ignored cell should leave a warning. The report should then always complete, so SDK start-up and exit are never broken by role data.

The report is built in doSdkGetUserInfoByCP. It splits a "|"-separated string into "key,value" cells and collects them in infoMap. It then builds eventParams with a default for each expected key and hands the map to Matrix.statEventInfo. The string is a hard-coded sample today, but the comments say it is parsed exactly as real data would be. The parsing therefore has to survive whatever real data looks like, not only this sample.

The weak point sits at seven places. zoneid, professionid, rolelevel, power, vip, partyid and partyroleid each go through a bare Integer.parseInt. The comment above the zoneid conversion already admits the problem. A non-numeric value throws NumberFormatException, nothing in the method catches it, and the exception reaches the caller. The callers are the PayByOther constructor, onExit and any outside code calling the public static method. The program's main activity calls PayByOther.getInstance(this) during start-up and PayByOther.getInstance(this).onExit() on exit.

The consequence in the constructor is ugly. getInstance assigns instance = new PayByOther(), so if the constructor throws, instance stays null. The exception also escapes getInstance into the activity. Matrix.init has already run by then, so every later getInstance would run Matrix.init again and fail the same way. In onExit the quit screen has already been requested, and then the stat call throws out of onExit into the activity.

A small worked case shows how little it takes. With the current sample the cell "power,4651" gives the integer 4651, and nothing goes wrong. If the cell were "power,46x", Integer.parseInt("46x") would throw, and no stat event would be sent at all. A human-edited string such as "zoneid, 3", with a space after the comma, fails the same way: Integer.parseInt(" 3") is not accepted. Under the new lines, "power,46x" logs a warning naming power and the value, and power becomes 0, the same default a missing key gets. "zoneid, 3" becomes 3 because the value is trimmed before conversion. The sample string still produces zoneid 3, rolelevel 6, power 4651 and vip 1, with professionid, partyid and partyroleid at 0, so valid input reports exactly what it does today.

One option is to wrap the whole method body in a try/catch and log once. I am not taking it, because one bad field would still throw away the entire report, including every string field that was perfectly fine. Another option is to catch around the calls in the constructor and in onExit. That leaves the public static doSdkGetUserInfoByCP itself still throwing for any other caller, and it repeats the same handling in two places.

Handling it per field keeps the fallback consistent with the rule the method already has: each key falls back to a default when it is missing. A value that cannot be read should be treated the same way as a value that is absent, and the warning records that this happened. So I am adding one private static helper, parseStatInt. It takes the key, the value and the default, trims the value, parses it, and on NumberFormatException logs with Log.w under the file's existing "hc" tag and returns the default. Each of the seven conversions calls it with the same default that its null branch already assigns: 1 for zoneid and rolelevel, 0 for the others. I keep the existing null-default lines as they are so the structure of each field block does not change. The helper still returns the default for null, in case a future caller passes one.

Out-of-range numbers fall into the same path. Something like "vip,99999999999" overflows int, so Integer.parseInt throws NumberFormatException and vip becomes 0 with a warning. An empty value after trimming, such as a cell "vip, ", gives an empty string. That also throws NumberFormatException and so falls back to 0. A cell "vip," never reaches the helper, because split(",") drops the trailing empty string, leaving a one-element array, and the cell is skipped by the length check.

That length check is the second gap in error reporting. Any cell without exactly one comma is silently discarded today, so a cell like "zonename,a,b" just disappears, and the report quietly uses the default zone name. I am adding an else branch that logs the ignored cell with Log.w, prefixed with the same "PayByOther.doSdkGetUserInfoByCP---" text the method already uses for its System.out lines. The empty first cell from the leading "|" is still skipped before the split, so the sample string produces no warnings.

I am leaving the string fields alone. They cannot throw, and the name-like ones already replace empty values with "无". friendlist also stays as it is, with only a missing-key default, because it is free text and nothing converts it. roleid stays a string as before.

Several comments become false and need mending. The comment above the zoneid conversion describes the exception escaping to the caller, and it must now describe the fallback. The comment on the name-like fields says the numeric fields only handle a missing key, which is no longer true. The comment above the cell loop says malformed cells are dropped, and it should say they are dropped with a warning. The comment giving the sample values is still correct and stays.

The pay callback and the quit callback are not touched. The pay result handling decides what Unity is told about a purchase, and I do not want to change any outcome there. The quit callback already catches Exception around its JSON parsing. This change stays with the role-info report that the constructor and onExit depend on.

Callers see no signature changes. getInstance, onExit and doSdkGetUserInfoByCP keep their names and types. The only observable difference is that these calls no longer throw NumberFormatException for bad role data, and that warnings appear in the log. The eventParams map keeps the same keys and value types: Integer for the numeric fields, String for the rest. So whatever Matrix.statEventInfo expects is unchanged.

A test should check several things. The sample string yields exactly today's map. A string with "power,46x" yields power 0 with every other field intact and no exception. "zoneid, 3" yields zoneid 3. "vip,99999999999" yields vip 0. A cell such as "zonename,a,b" is ignored and zonename falls back to its default. Because the method ends in Matrix.statEventInfo with the stored activity, parseStatInt is probably easiest to test directly, with the full method checked on a device or with the SDK stubbed.

I am deliberately not adding any outer catch around Matrix.statEventInfo itself. What that SDK call may throw still has to be checked, and swallowing it here would hide real integration faults rather than bad role data.

@@ -323,7 +323,8 @@
 				.println("PayByOther.doSdkGetUserInfoByCP---strInfo:" + strInfo);
 		Map<String, String> infoMap = new HashMap<String, String>();
 		// The leading "|" produces an empty first cell, which the loop skips. Any cell without
-		// exactly one comma, such as "a,b,c" or "a", is dropped.
+		// exactly one comma, such as "a,b,c" or "a", is dropped and logged as a warning so the
+		// missing field can be traced.
 		String[] sourceStrArray = strInfo.split("\\|");
 		for (int i = 0; i < sourceStrArray.length; i++) {
 			String strCell = sourceStrArray[i];
@@ -333,6 +334,9 @@
 			String[] cellArray = strCell.split(",");
 			if (cellArray.length == 2) {
 				infoMap.put(cellArray[0], cellArray[1]);
+			} else {
+				Log.w("hc", "PayByOther.doSdkGetUserInfoByCP---ignored role info cell \""
+						+ strCell + "\": expected key,value");
 			}
 		}
 
@@ -351,9 +355,10 @@
 		if (e_zoneid == null) {
 			e_zoneid = "1";
 		}
-		// Integer.parseInt throws NumberFormatException for a non-numeric value. Nothing in this
-		// method catches it, so the exception reaches the caller, which includes the constructor.
-		eventParams.put("zoneid", Integer.parseInt(e_zoneid));
+		// A value that is not a whole number after trimming is logged and replaced by the same
+		// default a missing key gets, so a bad cell no longer throws out of this method and
+		// through the constructor or onExit.
+		eventParams.put("zoneid", parseStatInt("zoneid", e_zoneid, 1));
 
 		String e_zonename = infoMap.get("zonename");
 		if (e_zonename == null) {
@@ -368,8 +373,9 @@
 		// roleid stays a string, unlike the numeric ids parsed with Integer.parseInt.
 		eventParams.put("roleid", e_roleid);
 
-		// For the name-like fields, an empty string is replaced just as a missing key is; the
-		// numeric fields and friendlist only handle a missing key.
+		// For the name-like fields, an empty string is replaced just as a missing key is. The
+		// numeric fields also fall back to their default for an empty or non-numeric value, and
+		// friendlist only handles a missing key.
 		String e_rolename = infoMap.get("rolename");
 		if (e_rolename == null) {
 			e_rolename = "无";
@@ -382,7 +388,8 @@
 		if (e_professionid == null) {
 			e_professionid = "0";
 		}
-		eventParams.put("professionid", Integer.parseInt(e_professionid));
+		eventParams.put("professionid",
+				parseStatInt("professionid", e_professionid, 0));
 
 		String e_profession = infoMap.get("profession");
 		if (e_profession == null) {
@@ -404,26 +411,26 @@
 		if (e_rolelevel == null) {
 			e_rolelevel = "1";
 		}
-		eventParams.put("rolelevel", Integer.parseInt(e_rolelevel));
+		eventParams.put("rolelevel", parseStatInt("rolelevel", e_rolelevel, 1));
 
 		String e_power = infoMap.get("power");
 		if (e_power == null) {
 			e_power = "0";
 		}
-		eventParams.put("power", Integer.parseInt(e_power));
+		eventParams.put("power", parseStatInt("power", e_power, 0));
 
 		String e_vip = infoMap.get("vip");
 		if (e_vip == null) {
 			e_vip = "0";
 		}
-		eventParams.put("vip", Integer.parseInt(e_vip));
+		eventParams.put("vip", parseStatInt("vip", e_vip, 0));
 
 		// 帮派相关字段
 		String e_partyid = infoMap.get("partyid");
 		if (e_partyid == null) {
 			e_partyid = "0";
 		}
-		eventParams.put("partyid", Integer.parseInt(e_partyid));
+		eventParams.put("partyid", parseStatInt("partyid", e_partyid, 0));
 
 		String e_partyname = infoMap.get("partyname");
 		if (e_partyname == null) {
@@ -437,7 +444,8 @@
 		if (e_partyroleid == null) {
 			e_partyroleid = "0";
 		}
-		eventParams.put("partyroleid", Integer.parseInt(e_partyroleid));
+		eventParams.put("partyroleid",
+				parseStatInt("partyroleid", e_partyroleid, 0));
 
 		String e_partyrolename = infoMap.get("partyrolename");
 		if (e_partyrolename == null) {
@@ -459,4 +467,24 @@
 		Matrix.statEventInfo(maActivity, eventParams);
 	}
 
+	/**
+	 * Converts one numeric role-info field for doSdkGetUserInfoByCP. Surrounding whitespace is
+	 * ignored. A null, empty, non-numeric or out-of-range value is logged with its key and
+	 * replaced by defaultValue, so a single bad cell cannot abort the report or its caller.
+	 */
+	private static int parseStatInt(String key, String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("hc", "PayByOther.doSdkGetUserInfoByCP---role info field " + key
+					+ " has invalid numeric value \"" + value + "\", using default "
+					+ defaultValue);
+			return defaultValue;
+		}
+	}
+
 }
